The actions in SuspendStateLambda repeat themselves in ways that make upkeep risky. In label 11 the scan that marks event nodes Inactive is written out in full twice, with redundant exit checks that obscure when it stops. Labels 20 and 25, 21 and 24, and 23 and 26 are separate branches with identical bodies, and a comment warns that a fix to one misses its partner. Each of these behaviours should exist in one place and the scan should be easier to follow. Every label must keep doing exactly what it does today.

Label 11 handles two situations that end in the same work. If there is no active target, it goes through the slots of eventNodes and calls U with t_2.Inactive on each marked one. If there is a target whose o0 is set, it does its ancestor walk first and then performs the same pass. The pass is spelled out in full both times, and the comment on the second copy says outright that it is the same slot scan as the no-target case.

That is a poor thing to have twice. The scan is bit arithmetic over packed words: a mask test, a slot count derived from a sign bit, a shift per slot. Someone who corrects one copy has to notice the other some distance below it, and only the first copy carries the explanation of how the words map to elements. A slip in just one of them would show up only in one of the two situations, which is hard to trace.

The second duplication is simpler. Labels 20 and 25 both call openPersonDetail, 21 and 24 both call shareInvite, and 23 and 26 both call openCreateMapping, each with its own copy of the cast and the return. The comment at the top of the switch admits that a change to one member of a pair does not carry over to the other. I would rather remove that hazard than keep documenting it.

I can't drop one label from each pair, though. CurriculumViewModel builds its onClickMap action with 23 while the curriculum mapping composables build theirs with 26, and the person list uses 25 and 24. The numbers are effectively part of the contract with those callers, so all six stay valid. Stacking two case labels over one body keeps them and leaves a single body to maintain.

For the scan, I move the pass into a private static method, deactivateEventNodes, which takes the m0_2 and does nothing else. It needs no instance state, since everything it reads hangs off its argument, and static makes that plain. Both situations in label 11 then come down to one call each, and the explanatory comments about groups and slots move to the one place where the arithmetic lives.

An alternative is to restructure label 11 so that a single sweep sits after the if and else-if. That doesn't work directly: when a target exists but its o0 is not set, neither arm runs and no sweep happens today. A shared sweep placed after both would start marking nodes Inactive in that third situation. It could be guarded with another condition, but that trades repeated code for a subtler control flow, so a method called from both arms is the safer choice.

While the loop is being moved, I also simplify its exits. Today it is wrapped in a check that length is at least zero, runs while i is below length + 1, breaks if the slot count was not 8, and breaks again if i equals length. All of these describe the same boundary. A plain loop while i is at most length covers them, because a negative length never enters it and the index leaves it right after the last group.

The slot count deserves care. The present expression takes 8 and subtracts the top bit of the complement of i minus length. For i below length the difference is negative, its complement is non-negative, and the top bit is 0, giving 8. For i equal to length the complement of zero is -1, the top bit is 1, and the count is 7. Since i never exceeds length inside the loop, a conditional choosing 8 when i is below length and 7 otherwise yields the same numbers and can be read at a glance.

Take a metadata array of three words, so length is 1. Under the present lines, i = 0 scans eight slots and i = 1 scans seven, after which a count other than 8 triggers the break. If the word at index 1 has the byte 5 in slot 2 and 128 in every other slot, element 10 receives Inactive and nothing else in that group does. Under the new lines the counts are again 8 and then 7, element 10 is again the only one touched in that group, and the loop ends because 2 is not at most 1.

The small sizes behave too. With one word, length is -1: the present guard skips everything, and the new condition fails on its first test. With two words, length is 0, so there is a single group of seven slots in both versions. A word whose bytes are all 128 fails the mask test and is skipped either way; if it is the last one, the present code leaves through its final check and the new loop simply runs out.

I leave the mask test, the comparison against 128, the index arithmetic and the right shift by eight exactly as they are. They are correct for what they do, and rewriting them would add risk without removing any repetition. Order matters as well: U is called on elements in ascending index order, and the two arrays and the length are read once before the loop begins. The method keeps both properties, so even if U were to alter the collection, the pass would work from the same arrays as before.

The timing of the second pass has to stay put. It runs after the ancestor walk, so that the walk hands out its states first and the sweep follows. The call goes exactly where the inline scan stands, and I keep a short comment saying why it comes last. The remark about being the same scan as the no-target case goes away, since calling the same method already says it. The comment above the switch needs rewriting too, because it would become false: the pairs now share a branch, and a change to it reaches both labels.

Nothing a caller can notice changes. The constructor is untouched, every label still ends by returning z_2.a, and the casts are the same, so a receiver of the wrong type fails at the same point with the same exception. The new method is private and adds nothing to the surface of the class. No import is needed, because m0_2 and t_2 are already used by these lines and m3.e_2 is written with its package.

Tests should pin the sweep at its boundaries: metadata of one, two and three words, a marked slot in the last position of a full group, and a final group that is entirely unmarked. Both routes through label 11 are worth exercising, along with the case of a target whose o0 is unset, where no sweep may happen. For the pairs, a small check that each of the six labels invokes its expected method once and returns z_2.a is enough to guard against a label landing on the wrong body.

@@ -136,8 +136,8 @@
      */
     @Override // wh.a_2
     public final Object a() {
-        // Labels 20 and 25, 21 and 24, and 23 and 26 run identical code, so a change to one member
-        // of a pair does not carry over to the other.
+        // Labels 20 and 25, 21 and 24, and 23 and 26 share one branch per pair, so a change to such
+        // a branch applies to both of its labels.
         switch (this.label) {
             case 0: {
                 i1_2 stateFlow = ((ClazzDetailViewModel) this.Y).uiState;
@@ -386,39 +386,7 @@
                 // remaining sweep runs after that walk.
                 u_2 activeTarget = nodeTree.f();
                 if (activeTarget == null) {
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    // Each long in metadata covers eight slots, one byte per slot, and element
-                    // index i << 3 plus slot maps a byte to its entry in elements. A group whose
-                    // word fails the mask test is skipped as a whole.
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        for (int i = 0; i < length + 1; i++) {
-                            long j = metadata[i];
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Every group before the last scans 8 slots and the last scans 7.
-                                // With a metadata length of 3, length is 1: group 0 scans slots 0
-                                // to 7, group 1 scans 7 slots, and the loop then stops because
-                                // slotCount is not 8.
-                                int slotCount = 8 - ((~(i - length)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A slot is acted on only when its byte is below 128; shifting
-                                    // j right by eight bits after each slot moves the next slot's
-                                    // byte into the low position.
-                                    if ((j & 255) < 128) {
-                                        ((m3.e_2) elements[(i << 3) + slot]).U(t_2.Inactive);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                        }
-                    }
+                    deactivateEventNodes(eventNodes);
                 } else if (activeTarget.o0) {
                     // K0 runs on the target only when focusTargets.c accepts it, and it runs
                     // before J0 is read, so activeState reflects anything K0 changed.
@@ -470,31 +438,9 @@
                         layoutNode = layoutNode.x();
                         node = (layoutNode == null || (nodeChain = layoutNode.F0) == null) ? null : nodeChain.e;
                     }
-                    // This sweep is the same slot scan as the no-target case, run after the
-                    // ancestor walk so that the walk's assignments are made first.
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        for (int i = 0; i < length + 1; i++) {
-                            long j = metadata[i];
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(i - length)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((j & 255) < 128) {
-                                        ((m3.e_2) elements[(i << 3) + slot]).U(t_2.Inactive);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                        }
-                    }
+                    // This sweep runs after the ancestor walk so that the walk's assignments are
+                    // made first.
+                    deactivateEventNodes(eventNodes);
                 }
                 // nodeTree.c() runs when no target remains or when the node at nodeTree.c reports
                 // Inactive. Both collections are then reset with b() and e is set to false,
@@ -588,9 +534,11 @@
                 ((UnitHost) this.Y).onAction(new SwitchLambda(1));
                 return z_2.a;
             case 20:
+            case 25:
                 ((PersonListViewModel) this.Y).openPersonDetail();
                 return z_2.a;
             case 21:
+            case 24:
                 ((PersonListViewModel) this.Y).shareInvite();
                 return z_2.a;
             case 22: {
@@ -604,14 +552,6 @@
                 return z_2.a;
             }
             case 23:
-                ((MappingListViewModel) this.Y).openCreateMapping();
-                return z_2.a;
-            case 24:
-                ((PersonListViewModel) this.Y).shareInvite();
-                return z_2.a;
-            case 25:
-                ((PersonListViewModel) this.Y).openPersonDetail();
-                return z_2.a;
             case 26:
                 ((MappingListViewModel) this.Y).openCreateMapping();
                 return z_2.a;
@@ -634,4 +574,32 @@
             }
         }
     }
+
+    /**
+     * Sets every marked event node in eventNodes to Inactive, in ascending slot order.
+     */
+    private static void deactivateEventNodes(m0_2 eventNodes) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        // Each long in metadata covers eight slots, one byte per slot, and element index i << 3
+        // plus slot maps a byte to its entry in elements. A group whose word fails the mask test
+        // is skipped as a whole.
+        int length = metadata.length - 2;
+        for (int i = 0; i <= length; i++) {
+            long j = metadata[i];
+            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Every group before the last scans 8 slots and the last scans 7. With a metadata
+                // length of 3, length is 1: group 0 scans slots 0 to 7 and group 1 scans 7 slots.
+                int slotCount = i < length ? 8 : 7;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A slot is acted on only when its byte is below 128; shifting j right by
+                    // eight bits after each slot moves the next slot's byte into the low position.
+                    if ((j & 255) < 128) {
+                        ((m3.e_2) elements[(i << 3) + slot]).U(t_2.Inactive);
+                    }
+                    j >>= 8;
+                }
+            }
+        }
+    }
 }
